Simplify how a row is bound in FollowRecordAdapter. The same decision or call is currently written out several times: the avatar is loaded from two branches, the font call is repeated for each numeric field, and the test for a non-negative profit is made once for the sign and again for the color. There is also a statement that does nothing. Each rule should be stated once, so that the sign and color of a profit cannot drift apart. Every row must look and behave exactly as it does today.

The convert method does simple work, but it says several things more than once. The part that bothers me most is the profit field. The text for tvTotalEarning gets its "+" from one `item.followPnl >= 0` test, and its color comes from a second, separate copy of that test. A comment has to promise that the two agree. If someone later decides that zero should be neutral and changes only one of them, a row could show a "+" in the fall color, and nothing in the code would flag it.

Between those two tests sits a bare `item.followPnl` expression whose value is discarded. It looks like a leftover, and since followPnl is presumably a plain property, dropping the statement changes nothing. The color calls also use `helper?.` although helper is declared as a non-null BaseViewHolder, so the safe call only suggests a null case that the signature rules out. The avatar code has a similar problem: both branches call loadAvatar with the same context and the same ivTeacher, and only the last argument differs. The null check is then followed by `!!`, which is noise around a simple default.

For the profit I compute the comparison once into a local isGain, then derive both the sign and the color resource from it. I considered moving this into a separate private method, but it is only a few lines and is used in one place, so named locals keep the binding readable from top to bottom. The comment then describes the sign and the color together, next to the one test that decides them both.

For the avatar, an elvis expression passes the icon when there is one and the empty string otherwise, with no `!!` needed. It matters that a null icon still goes through loadAvatar instead of being skipped, because rows are recycled and a skipped call could leave the previous teacher's picture in place. I keep the comment that says so. For the fonts, a loop over the three view ids leaves one setDinMedium call, and the list of ids shows directly which fields use DIN Medium. The small array it builds on each bind is negligible beside the view work.

The formatter is fetched through `MoneyFormatter.instance!!` twice, once for the followed amount and once for the profit. I read it into a local just before the first use and share it. I prefer that to a helper method, because a helper would have to name a parameter type for the amounts, while the local lets each call resolve exactly as it does now. The instance is probably a singleton, so reading it once per bind gives the same object, and a null instance still fails at the first money field.

Two values show that the result holds. With a followPnl of 0, the present code passes the first test and prefixes "+", then passes the second and picks risenew; the new code sets isGain to true and gets "+" and risenew from it. With a followPnl of -2.5, both present tests fail, so there is no prefix and the color is fallnew; isGain is false and gives the same pair. In both cases the digits, and any minus, still come from formatSixDecimalsTruncated.

FollowOrderFragment creates the adapter with no arguments, and that keeps working because neither the constructor nor the convert signature changes. A test worth having would bind a positive, a zero and a negative profit and check the sign and the color together, since that pairing is the point of the change. A second one should bind a null icon and confirm that loadAvatar is still called with an empty string.

@@ -22,38 +22,27 @@
  */
 class FollowRecordAdapter : BaseQuickAdapter<FollowRecordNew, BaseViewHolder>(R.layout.item_follow_manage)  {
     override fun convert(helper: BaseViewHolder, item: FollowRecordNew) {
-        // Only the three numeric fields get DIN Medium; the name and resume keep the layout's
-        // font.
-        FontUtils.setDinMedium(helper.getView(R.id.tvTotalMoney)  , mContext)
-        FontUtils.setDinMedium(helper.getView(R.id.tvTotalEarning)  , mContext)
-        FontUtils.setDinMedium(helper.getView(R.id.tvFollowTimes)  , mContext)
+        // Only the numeric fields get DIN Medium; the name and resume keep the layout's font.
+        for (viewId in intArrayOf(R.id.tvTotalMoney, R.id.tvTotalEarning, R.id.tvFollowTimes)) {
+            FontUtils.setDinMedium(helper.getView(viewId), mContext)
+        }
         // This is registered on every bind, so taps on btnFollow go to the item-child click
         // listener set by the hosting screen, together with the row position.
         helper.addOnClickListener(R.id.btnFollow)
         val ivTeacher = helper.getView<ImageView>(R.id.ivTeacher)
-        // The icon is unwrapped with !! only after the null check, and a null icon still goes
-        // through loadAvatar, so every bind reloads the ImageView.
-        if (item.icon != null) {
-            ImageViewUtil.loadAvatar(mContext, ivTeacher, item.icon!!)
-        }else{
-            ImageViewUtil.loadAvatar(mContext, ivTeacher, "")
-        }
+        // A null icon still goes through loadAvatar, so every bind reloads the ImageView.
+        ImageViewUtil.loadAvatar(mContext, ivTeacher, item.icon ?: "")
         helper.setText(R.id.tvTeacherName, item.nickName)
         helper.setText(R.id.tvTeacherResume, item.resume)
-        helper.setText(R.id.tvTotalMoney, MoneyFormatter.instance!!.formatSixDecimalsTruncated( item.followAmount))
-        // A profit of zero or more gets an explicit "+", while a negative value keeps the minus
-        // from the formatter; for example, 0 shows with "+".
-        helper.setText(
-            R.id.tvTotalEarning,   (if (item.followPnl >= 0) "+" else "")
-                    +   MoneyFormatter.instance!!.formatSixDecimalsTruncated(item.followPnl)
-        )
-        item.followPnl
-        // The color uses the same >= 0 test as the sign, so a zero profit shows in the rise color.
-        if (item.followPnl >= 0) {
-            helper?.setTextColor(R.id.tvTotalEarning ,  mContext.resources.getColor(R.color.risenew))
-        } else {
-            helper?.setTextColor(R.id.tvTotalEarning ,  mContext.resources.getColor(R.color.fallnew))
-        }
+        val moneyFormatter = MoneyFormatter.instance!!
+        helper.setText(R.id.tvTotalMoney, moneyFormatter.formatSixDecimalsTruncated(item.followAmount))
+        // A profit of zero or more gets an explicit "+" and the rise color, while a negative value
+        // keeps the minus from the formatter and gets the fall color.
+        val isGain = item.followPnl >= 0
+        val sign = if (isGain) "+" else ""
+        val colorRes = if (isGain) R.color.risenew else R.color.fallnew
+        helper.setText(R.id.tvTotalEarning, sign + moneyFormatter.formatSixDecimalsTruncated(item.followPnl))
+        helper.setTextColor(R.id.tvTotalEarning, mContext.resources.getColor(colorRes))
         helper.setText(R.id.tvFollowTimes, item.followDays.toString())
     }
 }
